Log files are only ever pruned by how many there are, so an app that writes few of them keeps very old ones on the device indefinitely. Let whoever sets up the file printer optionally limit how old a log file may get, with expired files cleaned up soon after the limit is set. The newest file must survive, and printers without an age limit must behave as they do today.

The cleanup in `clear()` knows one criterion, the number of entries in `logDir`. It returns at once when `listFiles()` gives null or when there are fewer than twice `maxFileCount` entries, and otherwise sorts by modification time and deletes from the head until `maxFileCount` remain. The age of a file only decides the order of deletion, never whether it goes. A quiet app can therefore sit below the threshold for months and keep everything it ever wrote, which is awkward for anyone with a retention period to honour.

I want the age limit to be an opt-in setting on the printer, not another constructor argument, because the existing callers construct it with the present parameters and must keep compiling. `LogUtil` builds the printer right inside an `addPrinter` call, so the method, `setMaxFileAge`, returns the printer and can be chained there. Zero or less means no limit, which is also the initial state. Lowering `maxFileCount` instead would not help: it discards recent files on busy devices and still says nothing about age.

Setting a positive limit also schedules a cleanup immediately. Otherwise enforcement would wait for whatever normally triggers `clear()`, probably the volume of logging, and a quiet app is exactly the one that rarely gets there. That run applies the count rule too, so a directory already at the threshold is trimmed at that moment. The work stays on the shared single-thread executor, so cleanups still never overlap. The field is written by the caller and read on that thread, so it is volatile, and the task reads it once into a local.

The early return has to be split, since a small directory may now hold expired files. Take a count limit of 50 and 30 files, 29 of them 40 days old and one from today. Today 30 is below 100 and nothing is deleted. With a 30-day limit the 29 old files go and today's stays; without an age limit the method still returns early. With 120 recent files, both versions delete 70 and keep 50. With 99 recent files and an age limit, the count rule must stay inactive, hence the separate `tooMany` flag, and nothing is deleted.

The expiry loop stops at one remaining file, because the writer may still hold the newest one open even if it has been idle past the limit. It relies on the sort putting the oldest first, as the count rule already appears to. A very large age only makes the cutoff negative, so nothing expires. A clock jumping forward can expire files early, but the newest still survives. Callers should compute the milliseconds in long arithmetic, since 30 days overflows an int. Tests should pin down the 29-of-30 case, a directory where every file is expired and one remains, and unchanged count pruning at 99 and 100 entries with no age limit.

@@ -25,6 +25,10 @@
     private final int minLevel;
     private final int maxFileCount;
     /**
+     * Set by the caller and read on the cleanup thread. Zero or less means no age limit.
+     */
+    private volatile long maxFileAgeMillis = 0;
+    /**
      * Static, so cleanups from all instances queue on one shared thread and never overlap.
      */
     private final static Executor executor = Executors.newSingleThreadExecutor();
@@ -47,18 +51,43 @@
         minLevel = minLogLevel;
     }
 
+    /**
+     * Limits the age of log files, measured from their last modification. A positive limit also
+     * schedules a cleanup right away; zero or less turns the limit off.
+     */
+    public LogFilePrinter setMaxFileAge(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        if (maxFileAgeMillis > 0) {
+            clear();
+        }
+        return this;
+    }
+
     private void clear() {
         executor.execute(() -> {
             File[] files = logDir.listFiles();
-            // Pruning starts only at twice maxFileCount entries. With 50, a directory of 99 is
-            // left alone, while 100 entries are cut back to 50 from the head of the
+            if (files == null) {
+                return;
+            }
+            long maxAge = maxFileAgeMillis;
+            // Pruning by count starts only at twice maxFileCount entries. With 50, a directory
+            // of 99 is not cut back, while 100 entries are cut back to 50 from the head of the
             // modification-time order.
-            if (files == null || files.length < maxFileCount * 2.0f) {
+            boolean tooMany = files.length >= maxFileCount * 2.0f;
+            if (!tooMany && maxAge <= 0) {
                 return;
             }
             List<File> logFiles = new ArrayList<>(Arrays.asList(files));
             FileUtils.sortFileByModifyTime(logFiles, true);
-            while (logFiles.size() > maxFileCount) {
+            while (tooMany && logFiles.size() > maxFileCount) {
+                logFiles.remove(0).delete();
+            }
+            if (maxAge <= 0) {
+                return;
+            }
+            // The newest file stays even when expired, as the writer may still have it open.
+            long cutoff = System.currentTimeMillis() - maxAge;
+            while (logFiles.size() > 1 && logFiles.get(0).lastModified() < cutoff) {
                 logFiles.remove(0).delete();
             }
         });
